Both interceptors in the API client can send the same request twice. If anything other than an I/O error happens while the token interceptor forwards a request, it logs the error and sends the request again without the token. If reading or rebuilding the response body fails in the logging interceptor, it sends the request again and returns that second result without logging it. Each fallback also duplicates the forwarding call. A request that the server may already have handled must not be repeated. Each API call should go out exactly once, and a failure should reach the caller's Rx error handler.

Right now `TokenInterceptor.intercept` has two separate places that forward the request. Inside the `try`, it reads the token from `AccountManager`. If the token is not empty, it builds a request with the `Content-Type` and `token` headers and returns `chain.proceed` on it. After the `try`, there is a second `return chain.proceed(chain.request().newBuilder().build())`. That second call runs when the token is empty, and also whenever the `catch (Exception e)` branch swallowed something. The catch sits around `chain.proceed` as well as around the token lookup, so an unchecked exception thrown during sending is treated like a failed token read. The request then goes out a second time, now without the token header. The comment just above that fallback says "A failed request is not sent again", which is not quite true for this path.

`LoggingInterceptor.intercept` has the same shape. One `try` covers the call to `chain.proceed`, reading the body with `string()`, the debug logging and the rebuilding of the response. An `IOException` is logged and rethrown. Any other exception is logged and then falls through to a second `chain.proceed`. Its result goes straight back to Retrofit without the body being read or logged. The comment there admits this: "the request is sent a second time and that result is returned without logging."

The root cause is the same in both. A broad catch wraps both the preparation step and the send, and the only recovery either method knows is to send again. Some of these calls probably change state on the server. Votes, alarm settings and account actions go through this client. Repeating them after a failure that happened after the server answered is the wrong default. The duplicated `proceed` calls also make it hard to tell how many times a request is sent.

For the token interceptor, I want to separate deciding on the headers from sending. A small private static helper takes the incoming `Request` and returns it with the two headers added, or returns it unchanged. The token read and the header building stay inside its `try`, and the broad `catch (Exception e)` keeps its existing log line. `intercept` then becomes a single `chain.proceed(withToken(chain.request()))`. The `catch (IOException e) { throw e; }` branch disappears, because `proceed` is no longer inside the `try` and nothing there throws a checked exception. The comment about reading the token on every request moves onto the helper, where it is still true. The wrong "not sent again" remark becomes a comment that says what now happens.

I prefer this to keeping the current structure and just narrowing the catch. The pattern the code already suggests, "try, then fall back to proceeding with a rebuilt request", is exactly what produces two send sites. A method that only computes a request has no way to send anything, so it cannot send twice. When the token is empty, today's fallback sends `chain.request().newBuilder().build()`, which is a copy of the same request with the same URL, headers and body. Returning the original `request` is equivalent and avoids a builder round-trip.

For the logging interceptor, the `try` still needs to cover the body read, because `string()` can throw `IOException`. That branch keeps its "retrofit io exception" log and rethrow. The change is to the non-I/O branch. It keeps the "retrofit intercept error !!" log, but instead of sending the request again it throws `new IOException(e)`. With that, every path in the method either returns or throws, so the trailing `proceed` and its comment go away. I choose an `IOException` rather than letting the original runtime exception escape. The interface declares `IOException`, OkHttp and Retrofit route it to the Rx subscriber's `onError`, and the comment above `retryOnConnectionFailure(false)` in `createService` already promises that connection failures reach the subscriber as errors at once.

While I'm in that method, I'll fetch `response.body()` once into a local and use it for both `string()` and `contentType()`. The current code calls `response.body()` twice, reading the content type from a body whose stream has already been consumed. It works, because the media type comes from the headers, but one local reads more clearly. I'll also collapse the three-statement rebuild into one builder chain ending in `return`. The "string() consumes the body stream" comment still describes what happens.

Here is an example. The token is "abc", and some unchecked exception is thrown while the response is handled downstream. Today, `LoggingInterceptor` logs it and sends the request a second time. If instead it escaped to `TokenInterceptor`, that would log "add token header error !!" and send again without `token: abc`. The server could see the call twice, the second time unauthenticated. With the new lines, `LoggingInterceptor` logs "retrofit intercept error !!" and throws an `IOException` wrapping the cause. That passes through `TokenInterceptor` untouched, since its `proceed` is no longer in a `try`, and the request has been sent once.

A second example: the token is empty. Today the request skips the `if` and is sent by the fallback as a rebuilt copy, with no `Content-Type` or `token` header. With the new lines, `withToken` returns the same request and it is sent once, still without those headers. When the token is present, both versions add `Content-Type: application/json` and `token: <value>` with `addHeader`, in the same order.

Edge cases: if `AccountManager.getInstance()` or `getToken()` throws, the helper logs exactly as before and the request is sent without headers, as today. If `response.body()` were ever null, the resulting `NullPointerException` used to cause a silent resend. Now it surfaces as an `IOException` after being logged. Since interceptors run in order, `TokenInterceptor` probably only ever sees `IOException` from below now, because `LoggingInterceptor` converts everything else. Callers build services through `createService` and subscribe to the Rx types. They keep the same signatures. The only thing they would notice is an error in `onError` where they might once have received the result of a silent second attempt.

A test should use a mock interceptor chain that counts `proceed` calls. With a token set, it should check that `proceed` is called once and that the request carries both headers. With an empty token, it should check one call and no added headers. If the token lookup throws, there should still be one call and no headers. In `LoggingInterceptor`, a response whose handling throws a runtime exception should lead to one `proceed` call and an `IOException` whose cause is the original exception. A normal response should come back with a body whose text equals the original content, and with the same content type.

@@ -59,26 +59,29 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // The token is read on every request, so a login that stores a new token takes effect
-            // on the next call, even on an existing service.
+            // The request is sent exactly once, with the token headers when they can be added and
+            // unchanged otherwise. I/O errors from the network reach the caller's Rx error handler.
+            return chain.proceed(withToken(chain.request()));
+        }
+
+        /**
+         * Returns the request with the token headers added, or the same request when the token is
+         * empty or reading it throws. The token is read on every request, so a login that stores
+         * a new token takes effect on the next call, even on an existing service.
+         */
+        private static Request withToken(Request request) {
             try {
                 String token = AccountManager.getInstance().getToken();
                 if (!TextUtils.isEmpty(token)) {
-                    Request.Builder requestBuilder = chain.request().newBuilder();
-                    requestBuilder.addHeader("Content-Type", "application/json");
-                    requestBuilder.addHeader("token", token);
-                    return chain.proceed(requestBuilder.build());
+                    return request.newBuilder()
+                            .addHeader("Content-Type", "application/json")
+                            .addHeader("token", token)
+                            .build();
                 }
-            } catch (IOException e) {
-                // I/O errors from the network are rethrown so the caller's Rx error handler
-                // receives them.
-                throw e;
             } catch (Exception e) {
                 LogHelper.logError("RetrofitHelper", "add token header error !!", e);
             }
-            // Reached when the token is empty or reading it threw; the request is sent without the
-            // extra headers. A failed request is not sent again.
-            return chain.proceed(chain.request().newBuilder().build());
+            return request;
         }
     }
 
@@ -95,7 +98,8 @@
                 Response response = chain.proceed(chain.request());
                 // string() consumes the body stream, so a new body holding the same text is
                 // attached below before returning.
-                String content = response.body().string();
+                ResponseBody raw = response.body();
+                String content = raw.string();
 
                 // Raw bodies are logged only when the debug server is configured.
                 if (ApiConfig.isDebugServer) {
@@ -103,20 +107,18 @@
                 }
 
                 // set body for retrofit2
-                Response.Builder rebuilder = response.newBuilder();
-                ResponseBody body = ResponseBody.create(response.body().contentType(), content);
-                rebuilder.body(body);
-                return rebuilder.build();
+                return response.newBuilder()
+                        .body(ResponseBody.create(raw.contentType(), content))
+                        .build();
             } catch (IOException e) {
                 LogHelper.logError(tag, "retrofit io exception", e);
                 throw e;
             } catch (Exception e) {
                 LogHelper.logError(tag, "retrofit intercept error !!", e);
+                // The request is not sent a second time, since the server may already have
+                // handled it; the failure reaches the caller as an I/O error instead.
+                throw new IOException(e);
             }
-
-            // If handling the response throws anything but an I/O error, the request is sent a
-            // second time and that result is returned without logging.
-            return chain.proceed(chain.request().newBuilder().build());
         }
     }
 }
